The material picker's adapter treats its rows as anonymous views. Every bind searches the row again for its title cell and its radio button, and the adapter sets their contents through a holder that knows nothing about the row. What happens after a tap is also buried in the adapter's constructor call. Please give the row, the adapter and the tap result one clear home each, with a row's views looked up once per row. Titles, the checked row, the result sent and the return navigation must stay the same. The adapter's constructor stays as it is, but its holder type may become specific to this row.

The list in this fragment is small, but its binding code does more than it should. `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`, goes through `holder.itemView` three times, and calls `findViewById` twice, once for `R.id.material_row` and once for `R.id.material_row_checkbox`. The holder passed in is a `SimpleViewHolder`, which the adapter uses only as a wrapper around the inflated view, so nothing remembers the two views between binds.

The cause is that the adapter is typed on the base class, as `RecyclerView.Adapter<RecyclerView.ViewHolder>`. With that type, the bind method has no row-specific members to use and has to start from the raw view each time. A view holder exists to keep exactly these references, so the missing piece is a holder that belongs to this row.

I will add a nested `MaterialViewHolder` that finds the `TorratecCell` and the `TorratecRadioButton` when it is constructed and has a `bind` method to fill them. `MaterialAdapter` then uses it as its type argument, and `onBindViewHolder` is left with choosing the entry for the position, deciding whether it is the selected one, and passing both on with the callback. Which entry is selected is a question about the list, so the comparison stays in the adapter, and the holder only receives a Boolean.

A smaller alternative is to keep `SimpleViewHolder` and shorten the bind method with a local variable for `holder.itemView`. That removes some repetition but keeps both lookups on every bind and keeps the row's structure inside the adapter. Using the row-specific type also means no cast is needed in `onBindViewHolder`.

The tap handling deserves the same treatment. At present the lambda that sends `ItemMaterialSelection(listOf(itemMaterial), false)` and calls `navigation.goBack()` sits inside the `MaterialAdapter` constructor call, so `onViewCreated` mixes setting up the list with deciding the screen's outcome. I will move those two calls into a private `onMaterialPicked` method and pass a reference to it. The order matters, because the result has to go out while this fragment is still the sender, so the explanation moves to that method's documentation.

Take a list of Cotton, Linen and Wool with Linen as the selected material. Under the present lines, binding position 1 finds the cell, sets its title to Linen's title, finds the radio button and sets `isChecked` to true, because the entry equals `selectedMaterial`. Under the new lines, position 1 gives the same title and the same true value, but the views come from fields of the holder. Positions 0 and 2 get false in both versions. Tapping Wool sends a selection whose list holds only Wool, with false as the second argument, and then goes back, as it does now.

Now take a longer list in which the row that showed position 1 is recycled for position 12. Today those two binds make four `findViewById` calls. With the new holder, the row makes two when it is created and none during either bind. The second bind still overwrites the title, the checked state and the click listener, so Linen's checked mark does not carry over to the entry at position 12, and a tap there reports that entry.

That recycling behaviour is the main thing to protect. It would be possible to set the click listener once in the holder's constructor and look up the entry through the adapter position, but then the holder would have to handle a tap that arrives while it has no valid position. Setting the listener on each bind, as the code does today, captures the right entry directly and avoids that case. The comments explaining why the checked state and the listener are set every time move into `bind`, next to the statements they describe.

A null `selectedMaterial` needs no special handling. The comparison `entry == selectedMaterial` is then false for every entry, so every row is bound unchecked, both now and afterwards. The match still uses `ItemMaterial` equality, and I keep that remark in the adapter because the comparison remains there.

There is one difference in timing. The radio button is currently looked up after the cell's title has been set, whereas the new holder finds it before any title is assigned. This is safe as long as `TorratecCell` does not replace its child views when its title changes. It probably only updates its text, but that still has to be checked in the cell class. A row layout that lacked one of the two ids would still fail at its first bind, not when the holder is created, because Kotlin does not null-check the `findViewById` result when it is stored in a field of inferred type.

Some surrounding pieces have to follow. The `SimpleViewHolder` import is no longer needed here, and the overview comment at the top should say which class chooses the entry and which one fills the row. The three constructor parameters of `MaterialAdapter` keep their names, types and order. Its generic supertype does change, so code that stored this adapter under the old `RecyclerView.Adapter<RecyclerView.ViewHolder>` type would no longer compile. Assigning it to the recycler view's `adapter`, as `onViewCreated` does, still works. `MaterialViewHolder` has to be public because the public adapter exposes it.

A test should create one holder, bind it to a selected entry and then to an unselected one, and assert that the title changes, the radio button goes from checked to unchecked, and a click passes only the second entry to the callback. A second case with a null selection should expect every row to be unchecked. For the fragment, a test should pin down that a tap sends a selection containing exactly the tapped material and that the send happens before the navigation.

@@ -2,7 +2,8 @@
  * Shows the materials of one material group as a single-choice list and returns the tapped
  * material to the target fragment. Both the group and the current selection come from the fragment
  * arguments and are read lazily on first use. onViewCreated hands them to MaterialAdapter together
- * with a click callback. Tapping a row sends an ItemMaterialSelection holding only that material,
+ * with a click callback. MaterialAdapter picks the entry for each position and MaterialViewHolder
+ * fills the row with it. Tapping a row sends an ItemMaterialSelection holding only that material,
  * then navigates back.
  */
 package com.torratec.fragments.upload
@@ -21,7 +22,6 @@
 import com.torratec.feature.base.ui.extensions.unwrap
 import com.torratec.fragments.MDFragment
 import com.torratec.model.item.ItemMaterialSelection
-import com.torratec.shared.SimpleViewHolder
 import com.torratec.views.common.TorratecRadioButton
 import com.torratec.views.containers.TorratecCell
 
@@ -61,51 +61,68 @@
         val materialsRecyclerView =
             view.findViewById<RecyclerView>(R.id.item_material_selection_recycler_view)
 
-        materialsRecyclerView.adapter = MaterialAdapter(
-            selectedMaterial,
-            itemList,
-            { itemMaterial ->
-                sendToTargetFragment(ItemMaterialSelection(listOf(itemMaterial), false))
-                // The result is sent before going back, so it is delivered while this fragment is
-                // still the sender.
-                navigation.goBack()
-            }
-        )
+        materialsRecyclerView.adapter =
+            MaterialAdapter(selectedMaterial, itemList, ::onMaterialPicked)
+    }
+
+    /**
+     * The result is sent before going back, so it is delivered while this fragment is still the
+     * sender.
+     */
+    private fun onMaterialPicked(itemMaterial: ItemMaterial) {
+        sendToTargetFragment(ItemMaterialSelection(listOf(itemMaterial), false))
+        navigation.goBack()
     }
 
     class MaterialAdapter(
         val selectedMaterial: ItemMaterial?,
         val materials: List<ItemMaterial>,
         val onMaterialClicked: (ItemMaterial) -> Unit
-    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    ) : RecyclerView.Adapter<MaterialViewHolder>() {
         override fun getItemCount(): Int {
             return materials.size
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: MaterialViewHolder, position: Int) {
             val entry = materials[position]
-            holder.itemView.findViewById<TorratecCell>(R.id.material_row).title = entry.title
-            val checkBox =
-                holder.itemView.findViewById<TorratecRadioButton>(R.id.material_row_checkbox)
-            // Set on every bind, false as well as true, because a recycled row keeps its previous
-            // checked state; the match uses ItemMaterial equality.
-            checkBox.isChecked = entry == selectedMaterial
-            // Replaced on each bind so a recycled row reports its current entry, not the one it
-            // showed before.
-            holder.itemView.setOnClickListener {
-                onMaterialClicked(entry)
-            }
+            // The match uses ItemMaterial equality.
+            holder.bind(entry, entry == selectedMaterial, onMaterialClicked)
         }
 
         /**
          * viewType is ignored because every row uses the same layout.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return SimpleViewHolder(
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MaterialViewHolder {
+            return MaterialViewHolder(
                 parent.inflate(R.layout.view_material_selection_row, false)
             )
         }
     }
 
+    /**
+     * Looks up the views of a row once, when the row is created, and fills them on every bind.
+     */
+    class MaterialViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val cell = itemView.findViewById<TorratecCell>(R.id.material_row)
+        private val checkBox =
+            itemView.findViewById<TorratecRadioButton>(R.id.material_row_checkbox)
+
+        fun bind(
+            material: ItemMaterial,
+            isSelected: Boolean,
+            onClicked: (ItemMaterial) -> Unit
+        ) {
+            cell.title = material.title
+            // Set on every bind, false as well as true, because a recycled row keeps its previous
+            // checked state.
+            checkBox.isChecked = isSelected
+            // Replaced on each bind so a recycled row reports its current entry, not the one it
+            // showed before.
+            itemView.setOnClickListener {
+                onClicked(material)
+            }
+        }
+    }
+
     companion object
 }
